Tapping a song inside a playlist currently starts the player with every song in the database, so playback runs past the end of the playlist into unrelated tracks, and the next/previous order does not match what the user sees under that playlist. Screens that show playlists should be able to choose to play just the tapped song's playlist, in its displayed order, starting at the tapped song. Existing screens that build the adapter today must keep today's whole-library behaviour unless they opt in.

Today a child row's click listener walks `songplaylistmodels`. That is a shared field filled from `databaseconnect.getalllsonglist()` on every child bind. From it the listener builds `mediapath` and `medianames`, picks `startPosition` as the last index whose file name equals the tapped song's, and sends all of it to `MediaPlayerActivity` with type 2. The queue is therefore the whole library. The group the row belongs to plays no part in it, even though the adapter already holds each playlist's children in `laptopCollections`. Someone who opens a playlist and taps a song gets the library instead of the playlist.

I want an opt-in mode where the queue is the tapped row's own group: `laptopCollections.get(laptops.get(groupPosition))`, in the order the rows are shown. The playlist fragment builds this adapter with the three-argument constructor and reads `getGroupCount()`. So I keep that constructor with its exact signature and have it delegate to a new four-argument one with the flag set to false. Current behaviour stays the default. The flag is a final field, so a given adapter never switches modes partway through.

I could replace the whole-library queue outright instead, since the comment already calls it out as "all songs and not only this playlist's". But other screens may rely on continuous playback through the library, and changing that silently is a behaviour change nobody asked for. A constructor option lets the playlist screen choose and leaves the rest alone. A setter was the other choice. It could change the mode while rows are already bound, and it does not fit how the adapter is built now, with everything passed in up front.

For the start index in playlist mode I match the row's own object, `playlistSongs.get(i) == song`, not the file name. The default loop uses file-name equality with last-match-wins, so a playlist that holds the same file twice would start at the wrong copy. Identity also avoids depending on whether `Songplaylistmodel` overrides `equals`, which I would have to check. The `song` captured at bind comes from that same child list, so it is found unless the list has changed since the bind. The delete handler calls `notifyDataSetChanged()` after removing a child, which probably rebinds rows before the next click. If nothing matches, `startPosition` stays 0, the same fallback the default loop has.

The database read in `getChildView` only feeds the default branch. In playlist mode I skip it, which saves a query on every child bind. The comment above that line says the fetch happens on every bind, so it has to be reworded to say that is true only in the default mode. The file's header comment says that tapping a song always reads every song from the database, so it needs the same correction and a sentence on the new mode. I also document the new field.

A worked example. The database holds a.mp3, x.mp3, y.mp3 and z.mp3 in that order, and playlist A holds x.mp3 then y.mp3. The user taps y under A. With the present lines, and with the flag off under the new lines, the intent carries media_file_names [a.mp3, x.mp3, y.mp3, z.mp3] and current_tarck 2. With the flag on, it carries [x.mp3, y.mp3] and current_tarck 1. Now suppose playlist A holds x.mp3 twice and the user taps the first copy. The default loop gives index 1 among [a, x, y, z, ...] only if the library has x once. Playlist mode gives index 0, the row actually tapped.

Edge cases. An empty group has no child rows, so there is nothing to tap. `groupPosition` is captured at bind, just as the delete handler already relies on it. The extras, their keys including the `current_tarck` spelling, and type 2 stay exactly as they are, so `MediaPlayerActivity` needs no change. `song_id` is simply unused in the new branch.

A test should construct the adapter both ways over a fixed `laptops` and `laptopCollections`, then click a child row. With the three-argument constructor, the started intent should carry the full database list and the last file-name match. With the flag on, it should carry only that group's file and track names in order, with current_tarck equal to the tapped row's index. That should hold even when the group repeats a file name.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter that shows playlists as groups and their songs as children, taken from a
- * map keyed by each playlist object. Tapping a song reads every song from the database and builds
- * matching lists of file names and track names. It finds the tapped song's index by file name and
- * opens MediaPlayerActivity at that index. The delete icon asks for confirmation, then removes the
+ * map keyed by each playlist object. By default, tapping a song reads every song from the database
+ * and builds matching lists of file names and track names. It finds the tapped song's index by file
+ * name and opens MediaPlayerActivity at that index. When the adapter is built for playlist-only
+ * playback, the queue is the tapped song's own playlist in the order shown, starting at the tapped
+ * row. The delete icon asks for confirmation, then removes the
  * song from the in-memory child list and from the database and refreshes the view. Group and child
  * ids are their positions.
  */
@@ -54,11 +56,25 @@
 
     ArrayList<Songplaylistmodel> songplaylistmodels1;
     List<Songplaylistmodel> songplaylistmodels;
+
+    /**
+     * When true, tapping a song queues only the songs of its own playlist instead of every song
+     * in the database.
+     */
+    private final boolean playPlaylistOnly;
+
     public ExpandableListAdapter(Activity context, ArrayList<Createplaylistmodel> laptops,
                                  HashMap<Createplaylistmodel, List<Songplaylistmodel>> laptopCollections) {
+        this(context, laptops, laptopCollections, false);
+    }
+
+    public ExpandableListAdapter(Activity context, ArrayList<Createplaylistmodel> laptops,
+                                 HashMap<Createplaylistmodel, List<Songplaylistmodel>> laptopCollections,
+                                 boolean playPlaylistOnly) {
         this.context = context;
         this.laptopCollections = laptopCollections;
         this.laptops = laptops;
+        this.playPlaylistOnly = playPlaylistOnly;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -83,10 +99,12 @@
         Databaseconnect databaseconnect = new Databaseconnect(context);
 
         item.setText(song.getTrackName());
-        // Fetched on every child bind and stored in a shared field. A click reads the field at
-        // click time, so it uses the list fetched last, which holds all songs and not only this
-        // playlist's.
-        songplaylistmodels= databaseconnect.getalllsonglist();
+        // In the default mode this is fetched on every child bind and stored in a shared field. A
+        // click reads the field at click time, so it uses the list fetched last, which holds all
+        // songs and not only this playlist's. Playlist-only mode never reads it, so it is skipped.
+        if (!playPlaylistOnly) {
+            songplaylistmodels= databaseconnect.getalllsonglist();
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +115,30 @@
                     String song_id = song.getFileName();
 
 
-                   // When a file name appears more than once, the last match wins; if none
-                   // matches, the player starts at 0.
-                   for (int i=0;i<songplaylistmodels.size();i++){
-                       Log.i(""+mediapath,""+medianames);
-                      if (song_id.equals(songplaylistmodels.get(i).getFileName())){
-                          startPosition = i;
-                          Log.i("position",""+i);
-                      }
-                       mediapath.add(songplaylistmodels.get(i).getFileName());
-                       medianames.add(songplaylistmodels.get(i).getTrackName());
+                   if (playPlaylistOnly) {
+                       // Queue this playlist's songs in the order shown and start at the tapped
+                       // row itself, so repeated file names still start at the right entry; if
+                       // none matches, the player starts at 0.
+                       List<Songplaylistmodel> playlistSongs = laptopCollections.get(laptops.get(groupPosition));
+                       for (int i=0;i<playlistSongs.size();i++){
+                           if (playlistSongs.get(i) == song){
+                               startPosition = i;
+                           }
+                           mediapath.add(playlistSongs.get(i).getFileName());
+                           medianames.add(playlistSongs.get(i).getTrackName());
+                       }
+                   } else {
+                       // When a file name appears more than once, the last match wins; if none
+                       // matches, the player starts at 0.
+                       for (int i=0;i<songplaylistmodels.size();i++){
+                           Log.i(""+mediapath,""+medianames);
+                          if (song_id.equals(songplaylistmodels.get(i).getFileName())){
+                              startPosition = i;
+                              Log.i("position",""+i);
+                          }
+                           mediapath.add(songplaylistmodels.get(i).getFileName());
+                           medianames.add(songplaylistmodels.get(i).getTrackName());
+                       }
                    }
 
                 Intent intent = new Intent(context, MediaPlayerActivity.class);
